While a page is still loading, a new search or a pull-to-refresh starts a fresh request, but the older answer is still applied when it comes back. Goods for the old search word can then be appended to (or replace) the new results. An old load-more that fails or comes back empty also steps the page counter back below 1, so paging restarts at the wrong page and repeats goods. Only the answer to the latest request should change the list, the page counter or the messages shown. Answers to replaced requests, including their errors, should be dropped quietly.

Today every request goes through load, which sends the current pageNum and searchContent and hands the answer to one callback. That callback checks only whether mRecyclerView is null and, on error, whether the call was cancelled. If it is not null, the answer is applied. On success the list is cleared for a refresh, the new page is appended and pageNum may be stepped back. On failure a toast is shown or the network-error state appears, and pageNum is again stepped back for a load-more. Nothing ties an answer to the request that is still current. pageNum and searchContent are shared fields that later requests overwrite.

That matters because two requests can overlap. The search receiver clears the list and calls mRecyclerView.refresh(), which runs onRefresh: pageNum goes to 1 and a new load starts. That can happen at any moment, including while a load-more is in flight. Two searches typed in quick succession give two overlapping refreshes. The header comment already calls pageNum shared state that moves before each request and moves back on failure. Moving it back is correct only if no other request has reset it in between.

Here is an example with the present lines. Pages 1 and 2 are shown and the user scrolls, so onLoadMore raises pageNum to 3 and asks for page 3. A search broadcast arrives before the answer. The list is cleared, pageNum becomes 1, and page 1 is asked for with the new word. Suppose page 1 answers first and page 3 of the old word answers afterwards with data. The old goods are appended under the new results. If that late page 3 is empty instead, the "!refresh && entity.getData().isEmpty()" branch sets pageNum to 0 and calls setNoMore(true). If it fails, the else branch shows a toast and also sets pageNum to 0. In the failure case the next load-more raises pageNum back to 1 and asks for page 1 again, so its goods appear twice. Two refreshes have the same weakness. If search A answers after search B, "if (refresh) homeListData.clear()" throws away B's results and shows A's, while the search box says B.

There is a third case the null check misses. When the fragment's view is destroyed and recreated, initView assigns a new XRecyclerView to mRecyclerView. An answer from before the recreation then finds mRecyclerView non-null and writes into the new view's list. It also calls refreshComplete or loadMoreComplete on a view that never started that request.

My plan is to number the requests. A new int field, requestSerial, is raised at the start of every load, and load keeps the number in a final local, serial. It also keeps the XRecyclerView the request was started for in a final local, list. Both callbacks first ask a private helper, isStale, whether the answer still counts. It counts only if mRecyclerView is not null, is the same object as list, and requestSerial still equals serial. Otherwise the callback returns before touching homeListData, pageNum, mProgressLayout or the toast. This replaces the bare "mRecyclerView == null" checks. The view-gone case is still covered, now as one branch of the helper.

The code suggests other fixes, and I reject them. I could save pageNum into a local at request time and restore that instead of decrementing. That would stop the counter reaching 0, but a late page would still land in a list that belongs to another search. I could compare the searchContent captured at request time with the current field. That catches a changed word, but not a plain pull-to-refresh over a pending load-more with the same word, and not a view recreation. Cancelling the older call would be cleanest, but load never keeps the Call returned by HttpUtils, and I don't want to change how that helper is used. A counter covers every kind of overlap with one int comparison and needs nothing from outside the file.

The animations need care. A stale refresh should not call refreshComplete, because the header now belongs to the newer refresh. Stopping it would hide the spinner while the real answer is still pending, and that answer's own finish(true) ends it. A stale load-more is different. Nothing newer will end its footer, and XRecyclerView probably will not start another load-more until loadMoreComplete is called. So when the list is still the same view, the helper calls list.loadMoreComplete() for a stale load-more and nothing else. When the view is gone or replaced, it touches nothing, because a new view has its own state.

Can a stale load-more overlap a newer load-more that it would wrongly finish? Probably not. XRecyclerView most likely refuses to start a load-more while one is running or while the header is refreshing, so the only newer request that can overtake a load-more is a refresh. I should still check this against the library version in use. If it allowed overlapping load-mores, the early loadMoreComplete would only end a footer animation, not corrupt the list.

In onError the original order was "mRecyclerView == null || call.isCanceled()". I put the staleness check first, so a stale load-more whose call was cancelled still ends its footer. A cancelled call of the current request is still ignored as before. The LogUtils line and super.onError still run for every error, stale or not, since they come before the check.

Under the new lines the opening example plays out as follows. The load-more takes serial n, and the refresh from the broadcast takes n+1. When page 3 of the old word answers, requestSerial is n+1, so the answer is dropped and the footer is ended. pageNum stays at the 1 the refresh set. The list holds only the new word's goods, and the next load-more asks for page 2. With searches A (serial n) and B (serial n+1), a late answer for A is ignored whether it succeeds or fails. B's answer fills the list and ends the header.

The user-visible differences are limited to overlapping requests. A superseded request no longer shows the server's toast or the network-error state, no longer disables load-more and no longer moves pageNum. When only one request is in flight, every branch behaves as it does now. The paging rules, the empty search state and the retry tap on the network-error state all stay the same. The header comment, the receiver comment and the two callback comments describe the old check, so I update them to match.

A test should drive the callbacks by hand. Start a load-more, then a refresh, then deliver the load-more's answer. It should assert that homeListData holds only the refresh's goods, that pageNum is 1 rather than 0, that no toast appears and that loadMoreComplete was called. A second case should deliver two refresh answers out of order and check that only the later request's goods remain. A third should recreate the view and confirm that an old answer leaves the new list untouched.

@@ -3,8 +3,9 @@
  * 1, and load-more asks for the next page. pageNum is shared state: it moves before each request
  * and moves back when a page fails or comes back empty, so the next load-more asks for that page
  * again. A broadcast receiver sets searchContent and triggers a refresh. onDestroyView unregisters
- * the receiver and nulls mRecyclerView, which the callbacks check so they can drop answers that
- * arrive after the view is gone.
+ * the receiver and nulls mRecyclerView. Every request is numbered; the callbacks drop answers that
+ * arrive after the view is gone, for a view other than the current one, or after a newer request
+ * has started, so a new search or refresh is never mixed with pages of an older one.
  */
 package com.quaratra.yopro.ui.fragment;
 
@@ -68,6 +69,11 @@
      */
     private String searchContent;
     private BroadcastReceiver searchReceiver;
+    /**
+     * The number of the latest request. Each load takes the next number, and only the answer that
+     * still carries the latest number changes the list and pageNum.
+     */
+    private int requestSerial;
 
     /** The tab at index of the given hospital's listings. */
     public static HospSearchListFrag instant(int index, String hospitalId) {
@@ -133,7 +139,8 @@
                 // while the new search loads.
                 homeListData.clear();
                 itemAdapter.notifyDataSetChanged();
-                // Runs the refresh path, so page 1 is loaded with the new word.
+                // Runs the refresh path, so page 1 is loaded with the new word. A page still
+                // loading for the old word is dropped when it answers, since the refresh is newer.
                 mRecyclerView.refresh();
             }
         };
@@ -145,12 +152,16 @@
     }
 
     private void load(final boolean refresh) {
+        // The number and the list this request belongs to; the callbacks compare both before
+        // touching anything.
+        final int serial = ++requestSerial;
+        final XRecyclerView list = mRecyclerView;
         HttpUtils.getHomeStoreGoodList(String.valueOf(pageNum), searchContent, null, null, hospitalId, null, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
-                // The view may be destroyed before the answer comes back; in that case nothing is
-                // touched.
-                if (mRecyclerView == null) {
+                // The view may be destroyed or replaced, or a newer request may have started,
+                // before the answer comes back; in those cases the list and pageNum are left alone.
+                if (isStale(serial, list, refresh)) {
                     return;
                 }
                 BaseListEntity<ProductsBean> entity = new Gson().fromJson(json, new TypeToken<BaseListEntity<ProductsBean>>() {
@@ -193,8 +204,9 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 LogUtils.i(TAG + " 故障" + e);
-                // Cancelled calls and errors arriving after the view is gone are ignored.
-                if (mRecyclerView == null || call.isCanceled()) {
+                // Errors of superseded requests or of a view that is gone, and cancelled calls, are
+                // ignored.
+                if (isStale(serial, list, refresh) || call.isCanceled()) {
                     return;
                 }
                 // A failed refresh shows a network-error state whose tap retries; a failed
@@ -216,6 +228,24 @@
         });
     }
 
+    /**
+     * True when an answer belongs to a view that is gone or replaced, or to a request that a newer
+     * one has superseded. A superseded load-more on the same list still ends its footer so it does
+     * not keep spinning; a superseded refresh leaves the header to the newer refresh.
+     */
+    private boolean isStale(int serial, XRecyclerView list, boolean refresh) {
+        if (mRecyclerView == null || list != mRecyclerView) {
+            return true;
+        }
+        if (serial != requestSerial) {
+            if (!refresh) {
+                list.loadMoreComplete();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void finish(boolean refresh) {
         if (refresh) {
             mRecyclerView.refreshComplete();
